Saving the workspace at shutdown can lose its own outcome. The save call returns a status that can carry problems, such as warnings about parts of the workspace state that were not saved, and that status is thrown away, so those problems never reach the log. Also, if a save failure has to be logged after the plug-in's shared instance is already cleared, the logging call throws and the superclass shutdown never runs. Every problem the shutdown save reports should be logged, and the superclass shutdown should always run.

Today postShutdown calls ResourcesPlugin.getWorkspace().save(true, null) inside a try block and ignores what the call returns. The only failure it handles is a thrown CoreException. In that case it wraps the exception in a new Status with IStatus.ERROR, Activator.PLUGIN_ID and the text from ExceptionTexts.getText(e), and passes it to Activator.getDefault().getLog().log(...). Only after the try and catch does super.postShutdown() run.

The save call does not report everything by throwing. Its return value is an IStatus, and it probably carries warnings when the save as a whole succeeds but some part of the state is not written. Because the status is discarded, a save that ends with such warnings looks exactly like a clean save. Nothing is logged, and a user who loses state on the next start has nothing in the log to explain why. That is the first half of the bug.

The second half is stated in the code's own comment: if the shared instance is already cleared, the logging call throws. Activator.getDefault() then returns null and dereferencing it raises a NullPointerException inside the catch block. That exception escapes postShutdown, so super.postShutdown() is skipped. A failing save is precisely the case where the logging path runs, so the cleanup the superclass does at shutdown is skipped at the worst moment.

I keep the workspace save in postShutdown and keep it a full save. I capture the returned status in a local saveStatus and log it when isOK() is false. I log it unchanged rather than wrapping it, so its severity, plug-in id, message and any child statuses all reach the log as the workspace produced them. The CoreException branch keeps building the same Status with the same severity, plug-in id, text and exception, so the log entry for a thrown failure is unchanged. Both branches now go through one small private static helper, logShutdownStatus.

The helper uses Activator.getDefault().getLog() when the shared instance is still there. When it is gone, the helper takes the plug-in's bundle from Platform.getBundle(Activator.PLUGIN_ID) and logs through Platform.getLog(bundle). That goes to the same bundle log without depending on the activator's lifecycle. If even the bundle lookup gives null, the helper returns quietly. Losing one log entry this late is better than failing the rest of shutdown. Platform and Bundle are already used in the file. The only new import is ILog, for the local that holds whichever log is picked.

I also move super.postShutdown() into a finally block. The helper is written not to throw on a missing activator, but the save itself may still throw unchecked exceptions, such as a cancellation, and so may the log. With finally, the superclass shutdown runs on every path, and any unexpected exception still propagates after it as it does today. I considered wrapping only the logging call in its own try and catch. That would protect the catch path but not an unchecked exception from save, so finally is the simpler and more complete guard.

Another option is to turn any non-OK save status into an exception or to abort shutdown on it. That would change behaviour callers depend on. The current code continues shutdown after a failed save, and shutdown should never be blocked by logging. So a non-OK status is only logged. The comment above the save call is rewritten to say that returned problems are logged too, and the catch-block comment that says the logging call throws is removed because it is no longer true.

Two examples. First, a save that returns a status with a warning for one participant. Today nothing is logged and super.postShutdown() runs. With the change, that warning status is logged as it is, with warning severity, and super.postShutdown() still runs. Second, a save that throws a CoreException after the activator has stopped, so Activator.getDefault() is null. Today the catch block raises a NullPointerException and super.postShutdown() never runs. With the change, the ERROR status built from ExceptionTexts.getText(e) goes to the bundle log through Platform.getLog, and super.postShutdown() runs. A clean save returns an OK status, nothing is logged, and shutdown proceeds as before.

A test should pin four things down. An OK save status logs nothing. A non-OK save status is logged unchanged, with its original severity. A thrown CoreException still produces an ERROR entry with the plug-in id and the same text. With no shared instance, the superclass postShutdown is still reached, and the entry goes to the platform log when the bundle can be found. Faking the workspace save is probably the awkward part, and it still has to be checked how much of that the existing test setup supports.

The caller only constructs the advisor and hands it to the workbench. The public surface stays the same: postShutdown keeps its signature and stays final. The new helper is private, so nothing outside the class can come to depend on it.

@@ -5,6 +5,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -109,15 +110,43 @@
      */
     public final void postShutdown() {
         try {
-            // The workspace is saved in full before the superclass shutdown runs; a failure is
-            // logged and shutdown continues.
-            ResourcesPlugin.getWorkspace().save(true, null);
+            // The workspace is saved in full before the superclass shutdown runs. Problems the
+            // save reports through its returned status are logged as well as thrown failures,
+            // and shutdown continues either way.
+            final IStatus saveStatus = ResourcesPlugin.getWorkspace().save(true, null);
+            if (!saveStatus.isOK()) {
+                logShutdownStatus(saveStatus);
+            }
         } catch (CoreException e) {
-            // If the shared instance is already cleared, this logging call throws.
-            Activator.getDefault().getLog().log(
+            logShutdownStatus(
               new Status(IStatus.ERROR, Activator.PLUGIN_ID,
                 ExceptionTexts.getText(e), e));
+        } finally {
+            super.postShutdown();
         }
-        super.postShutdown();
+    }
+
+    /**
+     * Log a status raised while saving the workspace at shutdown.
+     * <p>
+     * The plug-in's shared instance may already be cleared this late in
+     * shutdown; the platform log for the plug-in's bundle is used then.
+     * 
+     * @param status
+     *            the status to log
+     */
+    private static void logShutdownStatus(final IStatus status) {
+        final Activator activator = Activator.getDefault();
+        final ILog log;
+        if (activator != null) {
+            log = activator.getLog();
+        } else {
+            final Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
+            if (bundle == null) {
+                return;
+            }
+            log = Platform.getLog(bundle);
+        }
+        log.log(status);
     }
 }
